Within one account, nothing stops a story id from being stored more than once. Saving a batch of stories always adds new rows, so a batch that repeats an id, or that includes an id the account already has, leaves duplicates. The story list then shows the same story twice, and single lookups pick an arbitrary copy. A failed row in a batch is also silently dropped while the rest are committed. Saving a batch should leave at most one row per story id, with the later entry winning. Lists should hide duplicates already stored. A failing batch should change nothing.

The table keys every row only by what the code chooses to filter on: login_user_id together with story_id. The read, delete and update paths all treat that pair as if it named one story. queryStory returns the first matching row, deleteStory removes every match, and updateStory rewrites every match. The only write path that creates rows, insertStories through insertStory, calls db.insert for each model and never looks at what is already there. So the "one row per id" idea that the rest of the class relies on is never enforced.

Today the callers mostly avoid the problem by calling deleteAllStories right before insertStories, but that only guards against rows left over from earlier. It does not help when the list itself names an id twice. It also does nothing for any other path that calls insertStories without clearing first. Whatever the schema says about uniqueness (that still has to be checked, but the design of queryStory suggests there is no constraint), the class itself has to keep the invariant.

Take account "u1" that already holds a row for story_id 7 with progress 2, and call insertStories with one model for id 7 with progress 5. The present loop inserts a second row. queryAllStories then returns two models with story_id 7. queryStory(7) returns whichever row the cursor gives first, probably the older one with progress 2, so the fresh progress can appear lost. Under the new code, the batch deletes the existing id-7 row for "u1" inside the transaction and then inserts the new one. Exactly one row remains, with progress 5.

A second case is a list that repeats an id: id 7 with progress 1, then id 7 with progress 3. Today both land in the table. With the new per-story step, the second entry's delete removes the row the first entry just wrote, so the later entry wins and one row with progress 3 remains. I do not need a separate de-duplication pass over the list. The delete-then-insert order inside one transaction gives "last one wins" for free.

I am putting the replacement logic in a new private helper rather than changing insertStory. insertStory is public and takes a caller-supplied database. Someone may use it expecting a plain insert that returns -1 on failure, so I leave its behaviour alone. The helper deletes matching rows for the given login id and story id, then calls db.insertOrThrow instead of db.insert. That second choice matters for the transaction. The present javadoc admits that an insert returning -1 neither throws nor undoes anything, so a half-written batch can be committed. Because the callers clear the account's stories just before, that means some stories silently vanish. With insertOrThrow, a failed row raises an SQLException. The existing catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls back every delete and insert in the batch.

That rollback covers only what happens inside insertStories. When a caller has already run deleteAllStories as a separate step, a failed batch still leaves the account empty, exactly as it would after an exception today. The all-or-nothing promise is about the batch itself, and the javadoc says so without claiming more.

I also want the delete and the insert for one story to agree on which account they target. toContentValues reads UserUtil.getUidStr() on every call. If the session changed partway through a loop, one row's delete could bind one id while its insert stamped another. So insertStories reads the uid once, right after the isVaildUid check, and passes it down. For that, toContentValues gains a private two-argument form that takes the login id. The public one-argument form keeps its signature and its documented behaviour of reading the current session, and simply delegates. updateStory and insertStory keep calling the public form, so they behave as before.

Rows already duplicated by earlier versions of this code will not go away on their own until something rewrites or deletes them. For queryAllStories I collapse them on read. While walking the cursor, I keep a set of story ids already taken and skip any later row with an id already seen. Keeping the first occurrence in cursor order matches what queryStory does, since it also returns the first matching row. A list entry and a single lookup then show the same copy. Everything else about the list stays as it is: order is cursor order minus the skipped repeats, and an empty result is still an empty list, never null. This needs HashSet and Set from java.util. story_id is read with getInt, so boxing it into the set is straightforward.

I considered de-duplicating in SQL with a GROUP BY on story_id. I prefer not to. SQLite picks arbitrary non-aggregated column values per group, and that might not match the row queryStory returns. Filtering in the loop keeps the two paths consistent with no reliance on such rules.

I am not touching updateStory or deleteStory. deleteStory already removes every copy of an id, which is the right cleanup. updateStory rewrites every copy with the same values, which is harmless. Once insertStories stops creating copies, that path only ever sees one row. The -1 return for a missing story stays, because updateStory is documented as never creating rows.

The comments need to follow. The file header should state the one-row-per-id rule and how the two methods uphold it. The insertStories javadoc has to drop the sentence saying a -1 insert neither throws nor undoes the others, since that is no longer true. It should describe the replacement, the later-entry-wins rule, the single uid read and the whole-batch rollback. The queryAllStories javadoc should say each story is returned once.

The existing test that waits for two stories after inserting two distinct ones still holds, and so does the one expecting a null lookup after a delete. New tests should pin down several things. Inserting a story whose id already exists for the account leaves one row carrying the new values. A batch repeating an id ends with the later entry's values. A batch in which one insert fails leaves the account's earlier rows untouched. Rows duplicated directly in the table appear once in queryAllStories, with the same field values as queryStory returns for that id.

For callers, the visible differences are these: queryAllStories no longer repeats an id, insertStories overwrites rather than duplicates, and a failing batch rolls back entirely instead of committing the rows that worked. Nothing changes for the callers' usual pattern of clearing and then inserting a list of distinct ids.

@@ -2,7 +2,10 @@
  * Maps story rows to and from StoryModel objects, and reads, writes, updates and deletes them in
  * the "story" table of the DatabaseHelper2 singleton database. Every query, update and delete
  * filters on login_user_id bound to UserUtil.getUidStr(). toContentValues stamps that same value
- * on each write, so each signed-in account keeps its own set of stories. fromCursor and
+ * on each write, so each signed-in account keeps its own set of stories. Within one account a
+ * story_id is meant to name at most one row: insertStories replaces a row that already carries
+ * the id instead of adding a second one, and queryAllStories hides copies left behind by
+ * earlier writes. fromCursor and
  * toContentValues are the two mapping halves the other methods build on, so their column names
  * must stay in step.
  */
@@ -18,7 +21,9 @@
 import com.lantator.influencer.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryDao extends BaseDao{
 
@@ -49,8 +54,16 @@
      * under that account.
      */
     public static ContentValues toContentValues(StoryModel storyModel){
+        return toContentValues(storyModel, UserUtil.getUidStr());
+    }
+
+    /**
+     * Same columns as toContentValues(StoryModel), but files the row under the given login id so a
+     * batch can use one id for every row it writes.
+     */
+    private static ContentValues toContentValues(StoryModel storyModel, String loginUserId){
         ContentValues values = new ContentValues();
-        values.put("login_user_id", UserUtil.getUidStr());
+        values.put("login_user_id", loginUserId);
         values.put("story_id", storyModel.getStory_id());
         values.put("uidstr", storyModel.getUidstr());
         values.put("tag", storyModel.getTag());
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Returns every story for the current login_user_id in cursor order. With no matches it
-     * returns an empty list, never null.
+     * Returns every story for the current login_user_id in cursor order, each story_id once: when
+     * several rows share an id, only the first in cursor order is kept, the same row queryStory
+     * returns. With no matches it returns an empty list, never null.
      */
     public static List<StoryModel> queryAllStories(Context context){
         Cursor cursor = null;
@@ -79,9 +93,14 @@
         cursor = db.query("story", null, selection, new
                 String[]{UserUtil.getUidStr()}, null, null, null);
         if (cursor != null && cursor.getCount() > 0){
+            Set<Integer> seenIds = new HashSet<Integer>();
             while (cursor.moveToNext()){
                 StoryModel storyModel = fromCursor(cursor);
-                postModelList.add(storyModel);
+                // Rows stored before insertStories replaced by id may repeat a story_id; later
+                // copies are skipped so the list matches what queryStory returns.
+                if (seenIds.add(storyModel.getStory_id())){
+                    postModelList.add(storyModel);
+                }
             }
         }
         if (cursor != null){
@@ -124,21 +143,37 @@
     }
 
     /**
-     * Does nothing when UserUtil.isVaildUid() is false. Otherwise all inserts share one
-     * transaction: if the loop throws, setTransactionSuccessful is skipped, endTransaction rolls
-     * every insert back, and the exception is only printed. A single insert that returns -1 does
-     * not throw and does not undo the others.
+     * Writes the story as the only row for its story_id under loginUserId: rows already carrying
+     * that id for the account are deleted first, then the new row is inserted. Unlike
+     * insertStory, a failed insert throws instead of returning -1, so a surrounding transaction
+     * rolls back.
+     */
+    private static long replaceStory(SQLiteDatabase db, StoryModel story, String loginUserId){
+        String where = "login_user_id = ? and story_id = ? ";
+        String[] whereArgs = new String[]{loginUserId, story.getStory_id()+""};
+        db.delete("story", where, whereArgs);
+        return db.insertOrThrow("story", null, toContentValues(story, loginUserId));
+    }
+
+    /**
+     * Does nothing when UserUtil.isVaildUid() is false. Otherwise every story is filed under the
+     * login_user_id read once at the start, and a story whose story_id already has a row for that
+     * account replaces that row rather than sitting beside it; when the list names the same id
+     * twice, the later entry wins. All deletes and inserts share one transaction: if any of them
+     * fails, setTransactionSuccessful is skipped, endTransaction rolls the whole batch back, and
+     * the exception is only printed.
      */
     public static void insertStories(List<StoryModel> stories){
         if(!UserUtil.isVaildUid()){
             return;
         }
+        String loginUserId = UserUtil.getUidStr();
         SQLiteDatabase db = DatabaseHelper2.getInstance(InfluencersApplication
                 .getInstance()).getWritableDatabase();
         db.beginTransaction();
         try {
             for (StoryModel story: stories){
-                insertStory(db, story);
+                replaceStory(db, story, loginUserId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e){
